When one of the add-asset calls times out, the screen receives an error with code 0, the same code it gets for a dropped connection or any other failure that is not an HTTP response. So it cannot advise someone whose request timed out, which matters most when creating an asset, because the server may already have saved it. For each of the four calls, let a screen handling an error find out whether the latest attempt timed out, was rejected with an HTTP status, or failed some other way. The results posted today must stay exactly as they are.

Each of the four calls catches every exception and posts an error Resource holding null data, the exception message and a code. The catch block asks whether the exception is a SocketTimeoutException, which suggests that timeouts matter here, but the answer never leaves the block. The timeout branch posts code 0, and the other branch posts the HTTP status or 0 when there is none. For a timeout both branches produce the same Resource, since a SocketTimeoutException is not an HttpException and the safe cast falls through to 0. The comment in the department listing admits as much: a 0 code alone does not tell these failures apart.

What a screen has left is the message text. That is whatever the exception happens to carry, it may be null, and matching on it is fragile. The distinction has practical weight. After a timeout on asset creation the request may have reached the server, so the sensible advice is to look before submitting again. After an HTTP rejection the server has answered, and the status says more. After a failed listing, a plain retry is usually fine.

The obvious place for the extra fact is the Resource itself, but that type comes from the network package and is probably used by many other screens, so widening it for this one is out of proportion. Giving timeouts a special code instead of 0 would need no new type at all, yet it changes a value that existing observers receive, and one of them may well treat 0 as the general failure. The code has to stay 0.

I also consider a fifth event shared by all calls that announces failures. It has two drawbacks. LiveData keeps only the last value when postValue is called twice before the main thread delivers it, so two calls failing close together could lose one announcement. And a screen would then have to pair two separate notifications, one with the message and one with the reason, to show a single error.

A readable property per call avoids both. The screen already observes the call's own event, and inside that observer it can look at the matching reason. I keep four properties, named after the four events, so the existing rule that each event belongs to exactly one method carries over. The setters are private, because this class is where each call's exception is caught. The values come from a small enum with TIMEOUT, HTTP_ERROR and OTHER, and null means that the latest finished attempt succeeded or that none has finished yet.

Order matters. The reason has to be written before the Resource is posted, otherwise an observer could run first and read a stale value. On success the property goes back to null, also before the post, so a timeout followed by a good retry does not leave an old reason behind. While a retry is still running the previous reason remains, which is why the comment speaks of the latest finished attempt. If two attempts of the same call finish back to back before delivery, the event delivers the later Resource and the property holds the later reason, so they still agree. I mark the properties volatile because the file's header allows for results being posted from whichever thread the coroutine resumes on.

Take a listing that throws a SocketTimeoutException with the message "timeout". Today deptLiveData receives an error with null data, "timeout" and 0. With the new lines it receives exactly the same Resource, and deptFailureReason reads TIMEOUT. If the exception is an UnknownHostException, the code is again 0 as it is today, but the reason reads OTHER. Those two cases differ only by message text at present, and now they differ by a value a screen can branch on.

A 404 on asset creation posts code 404 now and still does, with addAssetFailureReason reading HTTP_ERROR. A gateway timeout answered as 504 is also HTTP_ERROR, not TIMEOUT, because a response did arrive and its status is in the code. In the description check, a department id of "abc" throws NumberFormatException inside the try and posts code 0. Its reason is OTHER, which is accurate: no request was sent, so calling it a timeout or a rejection would be wrong.

Once the classification lives in one private function, the branch in each catch block has nothing left to do. The general expression already gives 0 for a timeout, so I let it serve every failure and drop the duplicate post. That keeps four copies of the same test from drifting apart, and the SocketTimeoutException import stays in use. The comment that a 0 code alone does not tell timeouts apart stays true but should be rewritten to mention the reason, and the header should mention the reasons too.

I deliberately stop at three reasons. Treating every IOException as a connection problem is tempting, but a broken response body can surface as one as well, and the label would then mislead. Cancellation is another candidate: cancelling the returned Job while the repository call is suspended normally ends up in the same catch block, and that posts an error today. I leave that behaviour alone, and its reason is OTHER. A finer split can come later if a screen needs it.

Existing users are not affected. The fragment obtains the view model by class, and the generated factory constructs it from a cache and a repository; neither depends on the new members, and the constructor keeps its two parameters. No method gains a parameter and each still returns its Job. A screen that ignores the reasons behaves as before.

Tests should use a fake repository and cover each call, since the assignments are written out four times and a mix-up of names is the likeliest slip. For every call I would pin TIMEOUT with code 0, HTTP_ERROR with the status kept, and OTHER with code 0. One test should read the reason from inside the observer, to fix the ordering. Another should fail once and then succeed, expecting null afterwards. A last one should fail one call and check that the other three reasons remain null.

@@ -3,7 +3,8 @@
  * check, asset creation and product type lookup. Each call launches a coroutine in viewModelScope,
  * awaits the repository, and posts a Resource to that call's own event. A success carries the
  * data, an empty message and code 0. A failure carries null data, the exception message, and the
- * HTTP status when the exception is an HttpException, or 0 otherwise. Because postValue is used,
+ * HTTP status when the exception is an HttpException, or 0 otherwise. Next to each event, a
+ * failure reason tells timeouts, HTTP errors and other failures apart. Because postValue is used,
  * results can be posted from whichever thread the coroutine resumes on.
  */
 package com.ixnotra.ui.addasset
@@ -32,6 +33,20 @@
 
 import retrofit2.HttpException
 
+/**
+ * Why a call of the add-asset screens failed.
+ */
+enum class AddAssetFailureReason {
+    /** No answer arrived in time. The server may still have handled the request. */
+    TIMEOUT,
+
+    /** The server answered with an error status, which is the code of the posted Resource. */
+    HTTP_ERROR,
+
+    /** Anything else, such as a lost connection or a department id that is not a number. */
+    OTHER
+}
+
 class AddAssetViewModel @Inject constructor(cache: IxnoTraCache, val repository: DashboardRepository) : ViewModel() {
     /**
      * Each of these four events receives results from exactly one of the methods below, so screens
@@ -42,6 +57,26 @@
     val addAssetLiveData = SingleLiveEvent<Resource<AddAssetResponse?>>()
     val assetProductTypeLiveData = SingleLiveEvent<Resource<AssetProductTypeResponseData?>>()
 
+    /**
+     * Why the latest finished attempt of each call failed, or null if it succeeded or none has
+     * finished yet. Read the reason when the matching event delivers an error.
+     */
+    @Volatile
+    var deptFailureReason: AddAssetFailureReason? = null
+        private set
+
+    @Volatile
+    var checkAssetDescFailureReason: AddAssetFailureReason? = null
+        private set
+
+    @Volatile
+    var addAssetFailureReason: AddAssetFailureReason? = null
+        private set
+
+    @Volatile
+    var assetProductTypeFailureReason: AddAssetFailureReason? = null
+        private set
+
 
     /**
      * The launched Job is returned, so a caller may cancel it or wait for it.
@@ -49,15 +84,13 @@
     fun getDepartmentListing(departmentRequestData: DepartmentRequestData) = viewModelScope.launch {
         try {
             val data = repository.getDepartmentListing(departmentRequestData)
+            deptFailureReason = null
             deptLiveData.postValue(Resource(Status.SUCCESS, data, "", 0))
         } catch (e: Exception) {
-            // Timeouts report code 0. So do any other non-HTTP failures, so a 0 code alone does
-            // not tell them apart, while a 404 response posts 404.
-            if (e is SocketTimeoutException) {
-                deptLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-            } else {
-                deptLiveData.postValue(Resource(Status.ERROR, null, e.message, (e as? HttpException)?.code() ?: 0))
-            }
+            // Timeouts and all other non-HTTP failures post code 0, while a 404 response posts 404.
+            // The reason is set before posting, so it is in place when the error is observed.
+            deptFailureReason = failureReasonOf(e)
+            deptLiveData.postValue(Resource(Status.ERROR, null, e.message, (e as? HttpException)?.code() ?: 0))
         }
     }
 
@@ -67,13 +100,11 @@
             // The toInt conversion runs inside the try. "12" becomes 12, while "abc" throws
             // NumberFormatException and is posted as an error with code 0.
             val data = repository.checkAssetDesc(AssetInfoCheckRequest(assetDesc, deptId.toInt()))
+            checkAssetDescFailureReason = null
             checkAssetDescLiveData.postValue(Resource(Status.SUCCESS, data, "", 0))
         } catch (e: Exception) {
-            if (e is SocketTimeoutException) {
-                checkAssetDescLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-            } else {
-                checkAssetDescLiveData.postValue(Resource(Status.ERROR, null, e.message, (e as? HttpException)?.code() ?: 0))
-            }
+            checkAssetDescFailureReason = failureReasonOf(e)
+            checkAssetDescLiveData.postValue(Resource(Status.ERROR, null, e.message, (e as? HttpException)?.code() ?: 0))
         }
     }
 
@@ -83,13 +114,11 @@
             // Same success and error mapping as the department listing, but the result goes to
             // addAssetLiveData.
             val data = repository.addAssetAPI(addAssetRequestData)
+            addAssetFailureReason = null
             addAssetLiveData.postValue(Resource(Status.SUCCESS, data, "", 0))
         } catch (e: Exception) {
-            if (e is SocketTimeoutException) {
-                addAssetLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-            } else {
-                addAssetLiveData.postValue(Resource(Status.ERROR, null, e.message, (e as? HttpException)?.code() ?: 0))
-            }
+            addAssetFailureReason = failureReasonOf(e)
+            addAssetLiveData.postValue(Resource(Status.ERROR, null, e.message, (e as? HttpException)?.code() ?: 0))
         }
     }
 
@@ -100,13 +129,17 @@
     fun assetProductTypeApiCall() = viewModelScope.launch {
         try {
             val data = repository.getAssetProductType()
+            assetProductTypeFailureReason = null
             assetProductTypeLiveData.postValue(Resource(Status.SUCCESS, data, "", 0))
         } catch (e: Exception) {
-            if (e is SocketTimeoutException) {
-                assetProductTypeLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-            } else {
-                assetProductTypeLiveData.postValue(Resource(Status.ERROR, null, e.message, (e as? HttpException)?.code() ?: 0))
-            }
+            assetProductTypeFailureReason = failureReasonOf(e)
+            assetProductTypeLiveData.postValue(Resource(Status.ERROR, null, e.message, (e as? HttpException)?.code() ?: 0))
         }
     }
+
+    private fun failureReasonOf(e: Exception) = when (e) {
+        is SocketTimeoutException -> AddAssetFailureReason.TIMEOUT
+        is HttpException -> AddAssetFailureReason.HTTP_ERROR
+        else -> AddAssetFailureReason.OTHER
+    }
 }
